When a layout used with this binding lacks several required views, binding fails with a message naming only the first missing one. Anyone fixing the layout has to repeat the cycle once per missing view. Binding should check every required view and report all missing ones in a single exception. A layout with exactly one missing view should still get the same message as today.

Today `bind` runs as a chain of nested null checks in the order include_title, iv, iv2, recycler_view. The variable `id` always holds the lookup in progress. The first lookup that returns null drops out of the chain, and the single resource name in `id` goes into "Missing required view with ID: ". The class comment at the top says this directly: it "fails fast on the first required view it cannot find". The trouble is that the lookups after the failing one never run. If iv and recycler_view are both absent, the message names only iv. The second gap shows up only after the layout is fixed and the screen is run again.

I want every lookup to run every time. I will keep the IDs in a fixed array in the same order and store each result in a parallel `View[]`. For each null I append the resource name, with ", " between names, and count the gaps. When exactly one view is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so that case reads exactly as before. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the list. Keeping the exception type matters in case anything above `MakeMoneyStrategyActivity`'s base class catches it. I also considered keeping the nested ifs and adding else branches, but four levels of nesting, each with its own bookkeeping, would be harder to read than a single loop.

One ordering question is where `CommonTitle4Binding.bind` runs. It currently runs as soon as the include is found, before the other lookups. It probably throws its own NullPointerException if the title's children are missing, and that would pre-empt the combined report. I will build the nested binding only after all four views are present. The casts to ImageView and RecyclerView move to the constructor call, so a wrong view type is now reported after any missing views rather than in place of them. The "must be a ConstraintLayout" cast on the root is unchanged. The comment on the field/ID mismatch moves with the code, and the header comment has to change because fail-fast is no longer true.

For example, take a layout that has include_title and iv2 but lacks iv and recycler_view. Today the message is "Missing required view with ID: " plus the resource name of iv, and recycler_view goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the names of iv and recycler_view, in that order. A layout missing only iv2 gives the same text as now.

A test should pin down three things. A complete layout binds and wires `primaryImage` to iv and `secondaryImage` to iv2. A single missing view keeps the old message exactly. Two missing views produce the plural prefix and both names in lookup order. A fourth case is worth adding: a present include_title whose own children are broken, alongside a missing iv, should report iv rather than the nested failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen made of an included title bar, two ImageViews and a RecyclerView under a
  * ConstraintLayout root. The included title gets its own nested CommonTitle4Binding. Inflation and
- * existing-view binding both pass through bind, which fails fast on the first required view it
- * cannot find.
+ * existing-view binding both pass through bind, which checks every required view and reports all
+ * that it cannot find in one exception.
  */
 package app.binding;
 
@@ -59,34 +59,33 @@
 	}
 
 	public static ActivityMakeMoneyStrategyBinding bind(View view) {
-		// Lookups run in a fixed order: include_title, iv, iv2, recycler_view. id always holds the
-		// ID of the lookup in progress, so the thrown message reports exactly the one that
-		// returned null.
-		int id = R.id.include_title;
-		View findViewById = ViewBindings.findChildViewById(view, id);
-		if(findViewById != null) {
-			// The nested binding is built as soon as the include is found, before the remaining
-			// lookups. If, say, iv2 is absent afterwards, this binding is discarded and the
-			// exception names iv2.
-			CommonTitle4Binding bind = CommonTitle4Binding.bind(findViewById);
-			// The field names do not match the IDs: primaryImage comes from R.id.iv and
-			// secondaryImage from R.id.iv2.
-			id = R.id.iv;
-			ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-			if(imageView != null) {
-				id = R.id.iv2;
-				ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-				if(imageView2 != null) {
-					id = R.id.recycler_view;
-					RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-					if(recyclerView != null) {
-						// The root must be a ConstraintLayout or this cast throws.
-						return new ActivityMakeMoneyStrategyBinding((ConstraintLayout) view, bind, imageView, imageView2, recyclerView);
-					}
+		// Every lookup runs, in the fixed order include_title, iv, iv2, recycler_view, and each
+		// ID that returns null is remembered so the thrown message names all of them at once.
+		int[] ids = {R.id.include_title, R.id.iv, R.id.iv2, R.id.recycler_view};
+		View[] found = new View[ids.length];
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for(int i = 0; i < ids.length; i++) {
+			found[i] = ViewBindings.findChildViewById(view, ids[i]);
+			if(found[i] == null) {
+				if(missingCount > 0) {
+					missing.append(", ");
 				}
+				missing.append(view.getResources().getResourceName(ids[i]));
+				missingCount++;
 			}
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if(missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		if(missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+		}
+		// The nested binding is built only once all four views are present, so a failure inside
+		// the included title cannot hide missing views of this layout.
+		CommonTitle4Binding bind = CommonTitle4Binding.bind(found[0]);
+		// The field names do not match the IDs: primaryImage comes from R.id.iv and
+		// secondaryImage from R.id.iv2. The root must be a ConstraintLayout or this cast throws.
+		return new ActivityMakeMoneyStrategyBinding((ConstraintLayout) view, bind, (ImageView) found[1], (ImageView) found[2], (RecyclerView) found[3]);
 	}
 }
